Every comment in the thread detail list carries all three reactions, even those nobody has used. An unused reaction comes through with neither a count nor an icon, so a comment without any reactions still hands the list three bare entries. Screens with little room need a way to ask for only the reactions that have a count, with an empty list when there are none. The choice must also apply to highlighted replies, so that a parent and its child follow one rule. Callers that do not ask for it must get the same reactions, in the same order, as today.

The reaction list is assembled inside buildDisplayModel. It pairs LIKE, FUNNY and HELPFUL with their counts, sorts the pairs by descending count, and maps every pair through toReactionModel with isUserReaction set to false. Nothing between the sort and the mapping looks at whether a count is zero, so the result always has three entries.

For a zero count, the comment above the mapping says what comes out: no count text and no icon. Such an entry still carries its reaction and its label, so a consumer cannot tell from the size of the list whether anybody has reacted. A screen that wants only the used reactions has to inspect each model and infer emptiness from a null count text. That inference belongs in the mapper, which has the actual numbers.

I want this to be a choice made by the caller and not a new fixed behaviour. The existing comment states outright that all three reactions are always listed, so the present output looks deliberate, and some layout probably relies on having three entries. A trailing Boolean parameter, includeEmptyReactions, with a default of true keeps that output for every Kotlin call that does not mention it. Any Java caller would not benefit from the default, so it still has to be checked that there is none.

The parameter has to exist on all three entry points. toDisplayModel and toReplyDisplayModel only forward their arguments to buildDisplayModel, so an option on buildDisplayModel alone would be out of reach for code that uses the extension functions. Both get the same trailing parameter with the same default and pass it on. In toReplyDisplayModel the call already mixes a named isReply with positional arguments, and adding one more positional argument at the end fits that form.

The highlighted child is the place that is easiest to miss. It is mapped by a recursive call to toDisplayModel, and with a default value in place that call would still compile without the new argument. The parent would then drop its unused reactions while the child beneath it listed all three. I therefore pass includeEmptyReactions explicitly there, and because a child's own highlighted child goes through the same call, the choice reaches every level.

For the filter itself I considered leaving the sorting where it is and adding a condition in the middle. That works, but the rule could then only be exercised by constructing a whole RegularComment with an author, content and an AuthState. Moving the sort, the filter and the mapping into a small function, toReactionItems, which takes the three counts, the flag and the locale, lets a test call it with plain numbers. toReactionModel already sits at the top level with a similarly narrow signature, so this follows the way the code is organised.

Another possibility is to filter afterwards on the finished models, by dropping those whose countText is null. I prefer to test the count, because that states the intent directly and does not tie the rule to how the text is formatted. The bound should still agree with the text rule, which gives null for 0 or less. Keeping only counts greater than 0 means that every reaction left in the shorter list has a count text, and that a negative count, should one ever arrive, is treated as unused.

Take a comment with 0 likes, 3 funny and 0 helpful reactions. The present lines sort this to FUNNY 3, LIKE 0, HELPFUL 0 and produce three models, of which only the first has a count text, "3". With includeEmptyReactions left at true, toReactionItems produces those same three models in that order. With false, it produces a single FUNNY model with the count text "3".

With counts 0, 0 and 0, the present lines give LIKE, FUNNY and HELPFUL, all without a count or icon. The default keeps that, while false gives an empty list. An empty list is a better answer than null here, since the reactions value stays a plain list of ReactionModel and a consumer can iterate over it without a special case. A screen that opts in should check that its layout copes with having no entries.

Order needs care because sortedWith is stable and the present code depends on that for ties. Filtering preserves relative order, so doing it after the sort cannot disturb the result: counts 2, 5 and 2 still become FUNNY 5, LIKE 2, HELPFUL 2 with either value of the flag. The comment explaining the tie order moves along with the sort, and the statement that all three are always listed has to be qualified, since it now holds only when includeEmptyReactions is true.

The list is built with isUserReaction false for every entry, and I keep it that way. The consequence is that the shorter list is decided by counts alone: if the viewer has just reacted and the counter still says 0, that reaction is left out of the list. In the present output the same entry has no count and no icon either, so no number or icon is lost. Making the list aware of the viewer would be a different feature, so I leave it alone.

Tests should pin toReactionItems directly. With the flag true, 0, 3 and 0 must give three models in the order FUNNY, LIKE, HELPFUL; with false, only FUNNY. All zeros with false must give an empty list, and 2, 5 and 2 must give the same order for both values. One further test should map a comment that has a highlighted child with includeEmptyReactions false and check the reactions of both, because a forgotten argument in the recursive call would otherwise go unnoticed. A call that omits the argument should be compared with one that passes true, to hold the default in place.

@@ -53,9 +53,10 @@
     isReply: Boolean,
     userProfile: AuthState,
     welrezoRecommendationId: String?,
+    includeEmptyReactions: Boolean = true,
 ): MainComment = MainComment(buildDisplayModel(
     this, stableIds, threadType, threadSortValue, isPinnedComment, isReply,
-    userProfile, welrezoRecommendationId
+    userProfile, welrezoRecommendationId, includeEmptyReactions
 ))
 
 /**
@@ -68,14 +69,17 @@
     isPinnedComment: Boolean,
     currentUserProfile: AuthState,
     welrezoRecommendationId: String?,
+    includeEmptyReactions: Boolean = true,
 ): ReplyDisplayModel = buildDisplayModel(
     this, stableIds, threadType, threadSortValue, isPinnedComment, isReply = true,
-    currentUserProfile, welrezoRecommendationId
+    currentUserProfile, welrezoRecommendationId, includeEmptyReactions
 ).copy()
 
 /**
  * Builds every field from the comment, its author and the viewer's AuthState; isReply only decides
- * whether replyTo is carried into the result.
+ * whether replyTo is carried into the result. includeEmptyReactions decides whether reactions
+ * without a count stay in the reaction list, for this comment and for every highlighted child
+ * below it.
  */
 fun buildDisplayModel(
     comment: RegularComment,
@@ -86,6 +90,7 @@
     isReply: Boolean,
     currentUserProfile: AuthState,
     welrezoRecommendationId: String?,
+    includeEmptyReactions: Boolean = true,
 ): ReplyDisplayModel {
     // A null count is treated as 0. The replies button needs more than one child and an author who
     // is not ignored, so a comment with exactly 1 child shows no button.
@@ -166,7 +171,10 @@
     // The child is mapped with no sort value, as neither pinned nor a reply, so its replyTo is
     // null. Its own highlighted child recurses the same way.
     val replyModel = comment.highlightedChild?.let {
-        it.toDisplayModel(stableIds, threadType, null, false, false, currentUserProfile, welrezoRecommendationId)
+        it.toDisplayModel(
+            stableIds, threadType, null, false, false,
+            currentUserProfile, welrezoRecommendationId, includeEmptyReactions
+        )
     }
 
     val replyText = if (shouldShowRepliesButton) {
@@ -213,21 +221,7 @@
         }
     }
 
-    // sortedWith is stable, so equal counts keep the LIKE, FUNNY, HELPFUL order. Counts 2, 5, 2
-    // become FUNNY 5, LIKE 2, HELPFUL 2.
-    val sortedReactions = listOf(
-        ReactionType.LIKE to likeCount,
-        ReactionType.FUNNY to funnyCount,
-        ReactionType.HELPFUL to helpfulCount
-    ).sortedWith(compareByDescending<Pair<ReactionType, Int>> { it.second }).map {
-        Reaction.valueOf(it.first.name) to it.second
-    }
-
-    // All three reactions are always listed. A zero count gives no count text and, since
-    // isUserReaction is false, no icon.
-    val reactionItems = sortedReactions.map { (reactionEnum, count) ->
-        toReactionModel(reactionEnum, count, false, locale)
-    }
+    val reactionItems = toReactionItems(likeCount, funnyCount, helpfulCount, includeEmptyReactions, locale)
 
     // The overflow icon is greyed for every status other than ACTIVE.
     val overflowColor = toColorModel(comment.status != CommentStatus.ACTIVE)
@@ -302,6 +296,41 @@
 }
 
 /**
+ * Lists the reactions of a comment, highest count first. With includeEmptyReactions all three are
+ * listed, and a zero count gives no count text and, since isUserReaction is false, no icon.
+ * Without it only reactions that have a count are listed, so a comment nobody has reacted to gets
+ * an empty list.
+ */
+fun toReactionItems(
+    likeCount: Int,
+    funnyCount: Int,
+    helpfulCount: Int,
+    includeEmptyReactions: Boolean,
+    locale: Locale,
+): List<ReactionModel> {
+    // sortedWith is stable, so equal counts keep the LIKE, FUNNY, HELPFUL order. Counts 2, 5, 2
+    // become FUNNY 5, LIKE 2, HELPFUL 2.
+    val sortedReactions = listOf(
+        ReactionType.LIKE to likeCount,
+        ReactionType.FUNNY to funnyCount,
+        ReactionType.HELPFUL to helpfulCount
+    ).sortedWith(compareByDescending<Pair<ReactionType, Int>> { it.second }).map {
+        Reaction.valueOf(it.first.name) to it.second
+    }
+
+    // Uses the same bound as the count text, so every reaction kept by the filter shows a count.
+    val listedReactions = if (includeEmptyReactions) {
+        sortedReactions
+    } else {
+        sortedReactions.filter { (_, count) -> count > 0 }
+    }
+
+    return listedReactions.map { (reactionEnum, count) ->
+        toReactionModel(reactionEnum, count, false, locale)
+    }
+}
+
+/**
  * Count text rules: 0 or less gives null, 1 to 999 gives plain digits, and 1000 or more puts the
  * locale-formatted number into the thousands string resource. In an English US locale, 1234 is
  * passed as "1,234".
